When a response body fails to decode, subscribers get Gson's bare syntax error. It says nothing about which kind of call produced the body, so a failure from any mapped call looks the same as every other. Decode failures from the mapper should name the kind that was being parsed, while staying the same exception type.

An instance of this class is handed to Observable.map, and apply switches on kind to pick a parser. Each parser tests for its marker, rc or ret, and then calls Gson fromJson. When the text has the marker but the wrong shape for the token's type, Gson throws JsonSyntaxException. That exception goes straight through apply to the subscriber's onError. Its message describes only the token and position inside the JSON. Fifteen kinds and an income default share this path, and the body has already been consumed by then. Nothing left in the error ties it back to the call that failed.

I want the kind in the message without touching the dozens of static parsers. Those are also called directly through the alias methods, so a change there would reach every alias caller as well. Wrapping every case of the switch in its own try would repeat itself and would need the whole switch reindented. Instead I rename the existing switch method to a private parseByKind and keep a thin apply that calls it and catches JsonSyntaxException. It rethrows a new JsonSyntaxException that carries the kind, the original message and the original exception as cause. Keeping the type matters: any onError handler that checks for JsonSyntaxException or JsonParseException still matches. The return value and the Function signature stay as they are, so new ResponseParser(19) in the chat screen behaves exactly as before on good bodies.

Edge cases follow from this. Failures from the delegated XiaomiResponseMapper and VideoWatermarkResponseMapper cases also pass through the catch. If they are Gson syntax errors, they gain the kind prefix too, which is what I want. Other exceptions, such as IO errors or JsonIOException, pass through untouched. A body without rc still yields an empty result from the BaseResponse parsers and never reaches the catch. The only other change needed is the import. A test should feed a mapper a malformed body and assert three things: the error is a JsonSyntaxException, its message contains the kind number, and getCause is Gson's original exception.

Example: new ResponseParser(4) given {"rc":0,"data":"x"} hits parseWriteConfig. Gson rejects the string where WriteConfigResponse expects an object. Today onError receives only Gson's expected-token message. With the wrapper, the message begins "ResponseParser kind 4 could not decode the response body:" followed by that same text. A body of {"msg":"ok"} gives an empty BaseResponse both before and after.

@@ -10,6 +10,7 @@
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbeza.write.expert.mvvm.model.BaseResponse;
 import com.elbeza.write.expert.mvvm.model.OppoResponse;
 
@@ -66,6 +67,21 @@
      */
     @Override
     public Object apply(ResponseBody body) throws Exception {
+        try {
+            return parseByKind(body);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message names only the token and position, so the kind is added to tell
+            // which call's body failed; the type and cause are kept so existing handlers still
+            // match.
+            throw new JsonSyntaxException("ResponseParser kind " + kind
+                    + " could not decode the response body: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the parser for this instance's kind; apply wraps it so decode failures name the kind.
+     */
+    private Object parseByKind(ResponseBody body) throws Exception {
         // Any kind without its own case, such as 7, 8, 13 to 17 or a negative number, falls to the
         // default and gets parseIncome; adding a kind needs its own case or it parses as income.
         switch (kind) {
